The constellation icons ease their hover scale, glow and focus pull by a fixed share on every render call, so the animations race at high frame rates and crawl at low ones. They also blend the last two steps with partialTick, although no game tick separates those steps, which can make motion uneven. The animations should take the same real time at ordinary frame rates, keep roughly today's pace at 60 frames per second, and move smoothly. An icon should start from its resting state on its first draw, and a long stall should not skip the animation.

The three animated values of this widget, hoverScale, glowAlpha and focusOffset, advance inside extractWidgetRenderState. Each call takes the remaining distance to the target and covers a constant part of it: 0.25 for hover, 0.15 for glow and 0.12 for focus. The comment on the fields says it openly: the steps run once per render call, not once per game tick. That makes the number of drawn frames the clock of the animation, and the number of frames per second is a property of the player's machine and settings, not of the design.

The focus pull shows how far this drifts. Take focusOffset at 0 with focusTarget at 1 and look at the state 100 milliseconds later. At 30 frames per second there are three calls, the remaining distance is 0.88 cubed, and the offset is about 0.32. At 60 there are six calls and it is about 0.54. At 240 there are twenty-four calls and it is about 0.95. The same gesture is a third done on one machine and practically finished on another.

The second fault sits in the three Mth.lerp calls. They blend the value before the latest step with the value after it, using partialTick as the weight. That pattern is right when the two values are the states of two successive game ticks and partialTick says how far the current moment lies between them. Here the two values are one render call apart, so the weight has nothing to do with the interval it is applied to.

The effect is uneven motion whenever the weight varies from frame to frame. By its name partialTick is a position inside a tick, though what the surrounding screen really passes still has to be checked. Suppose it runs one third, two thirds, zero, one third over four calls, with focus going from 0 to 1. The stored offsets are 0.12, 0.2256, about 0.3185 and about 0.4003, but the drawn ones are 0.04, about 0.190, 0.2256 and about 0.346. The drawn icon therefore advances by about 0.04, 0.15, 0.035 and 0.12, which is a stutter on a curve that ought to slow down steadily. If the argument turns out to be constant instead, the blend only draws a slightly stale value, which is no use either.

Both faults have one cause: the code has no notion of how much time has passed since it last ran. So I measure it. The widget remembers System.nanoTime() from its previous render call and converts the difference into a number of reference frames, each one sixtieth of a second long. nanoTime is the proper clock for this, because it measures elapsed time and does not follow changes of the wall clock.

Multiplying the old speed by the elapsed frames is tempting but wrong. With a speed of 0.25 and six elapsed frames the product is 1.5, which overshoots the target, and even for small steps the result depends on how the time is sliced. The correct form comes from what repeated easing does: after n steps the remaining distance is (1 - speed) to the power n. Allowing n to be fractional gives a share of 1 - (1 - speed)^frames. That share never exceeds 1 for these speeds, and splitting an interval into several calls leaves the same remainder, apart from float rounding.

With that share, the three constants keep their numbers and gain a stated meaning: the part of the remaining distance covered in one reference frame. I choose sixty per second as the reference because it is the most ordinary frame rate, and there the new easing reproduces the present step. From rest, a hovered icon goes from 1.0 to 1.03125 in one reference frame, exactly as one call does now. At 120 frames per second a single call covers about 0.134 of the distance and reaches roughly 1.0167, and the second call arrives at 1.03125.

For the focus example, the new arithmetic gives about 0.54 after 100 milliseconds in all three cases. Three calls of two reference frames each, six calls of one, and twenty-four calls of a quarter all leave 0.88 to the sixth power, about 0.464, of the way still to go. That is the property worth having: the frame rate decides how finely the curve is sampled, not how quickly it is travelled.

I considered moving the easing to a game tick and keeping partialTick as the blend, since the previous-value fields look made for that. It would need someone to call the widget once per tick. ConstellationScreen does loop over the icons it gets from the wheel renderer, but depending on a new call there would spread the fix beyond this class, and the speeds would need retuning, because twenty steps a second at the present shares would be three times slower than at 60 frames per second. Measuring time inside the render call keeps the public methods and their use unchanged.

Once each value is eased to the present moment, there is nothing left to interpolate. The three previous-value fields and the lerps lose their purpose, and the drawing uses hoverScale and glowAlpha directly, with displayFocus holding focusOffset. partialTick stays in the method signature, which I take to be fixed by the parent class, but goes unused. I say so in a short comment so that nobody reads the omission as an oversight.

The first call needs care. No earlier timestamp exists, and nanoTime has an arbitrary origin, so a zero in the field cannot safely stand for unset. A separate boolean records whether the clock has started. The first call only stores the time and reports zero elapsed frames, so the share is zero and the icon is drawn in its initial state: scale 1.0, no glow, no focus offset. At present the first call already takes one step, so this is one frame of difference at the very start, and it gives every icon the same starting point.

The other end is a long gap, for instance a stall while the game loads something, or an icon that goes undrawn for a while. The exponential form stays stable, but a gap of a second would put every value practically at its target and the player would miss the motion. I cap the elapsed time at 100 milliseconds, which is six reference frames, so one call moves focus at most about 54% of the way and hover about 82%. The price is that below ten frames per second the animation runs slower than real time, which seems a fair trade, since at that rate any animation is only a few jumps.

Two draws close together are also harmless now. Under the present lines, rendering the widget twice in one frame advances it twice. With measured time, the second call sees almost no elapsed time and moves almost nothing. The timestamp is taken once per call and shared by all three values, so hover, glow and focus always advance by the same interval.

A test should pin down the easing rule rather than the clock: one step of six frames and six steps of one frame must leave the same value within a small tolerance, zero frames must leave the value untouched, and one frame must give 1.03125 for hover from rest and 0.12 for focus. Since the timing reads the real clock, the rest is best checked by eye, with the frame limit set low and then high while an icon is hovered, selected and focused. The comments that describe a fixed share per call and interpolation with partialTick have to change too, because they would otherwise describe exactly the behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Draws one square icon that a surrounding screen places on a wheel, marks as selected and can
  * pull toward a focus point. Callers set the wheel position, selection, focus target and focus
- * centre. Each render call then eases hover scale, glow and focus offset a fixed share toward
- * their targets, and draws values interpolated with partialTick between the previous and new
- * states. The icon is drawn at 80% of the combined scale, with glow squares behind it only while
- * selected and a thin outline while hovered and not mostly focused.
+ * centre. Each render call then eases hover scale, glow and focus offset toward their targets by
+ * a share that depends on the real time since the previous call, so the motion takes equally long
+ * at any ordinary frame rate, and draws the eased values as they stand. The icon is drawn at 80%
+ * of the combined scale, with glow squares behind it only while selected and a thin outline while
+ * hovered and not mostly focused.
  */
 package com.dratalia.stardragon.client.gui;
 
@@ -18,26 +19,39 @@
 import net.minecraft.util.Mth;
 
 public class ConstellationIconWidget extends AbstractWidget {
+    /**
+     * The speeds are the share of the remaining distance that is covered in one reference frame of
+     * a sixtieth of a second. Longer or shorter intervals are converted in ease.
+     */
     private static final float HOVER_SCALE_SPEED = 0.25F;
     private static final float GLOW_ALPHA_SPEED = 0.15F;
     private static final float MAX_HOVER_SCALE = 1.125F;
     private static final float SELECTED_GLOW_ALPHA = 0.8F;
     private static final float FOCUS_SPEED = 0.12F;
     private static final float FOCUS_SCALE = 1.6F;
+    private static final float REFERENCE_FRAME_NANOS = 1.0E9F / 60.0F;
+    /**
+     * Longest interval that a single render call may catch up on, equal to six reference frames.
+     * Without it a stall would carry every value to its target in one jump.
+     */
+    private static final long MAX_ELAPSED_NANOS = 100_000_000L;
 
     private final int index;
     private final Identifier texture;
     /**
-     * Each animated value keeps its value from before the latest easing step so drawing can
-     * interpolate; the steps run once per render call, not once per game tick.
-     */
-    private float prevHoverScale = 1.0F;
+     * Time of the latest render call as given by System.nanoTime(). It has no meaning until
+     * animationStarted is true, because that clock has an arbitrary origin.
+     */
+    private long lastRenderNanos = 0L;
+    private boolean animationStarted = false;
+    /**
+     * Each animated value holds the state at the latest render call and is drawn without further
+     * interpolation.
+     */
     private float hoverScale = 1.0F;
-    private float prevGlowAlpha = 0.0F;
     private float glowAlpha = 0.0F;
     private float targetGlowAlpha = 0.0F;
     private float focusOffset = 0.0F;
-    private float prevFocusOffset = 0.0F;
     private float focusTarget = 0.0F;
     private int focusCenterX;
     private int focusCenterY;
@@ -93,21 +107,9 @@
     }
 
     public void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Hovering from rest moves the scale to 1.03125 on the first call, and selecting moves
-        // glow from 0 to 0.12.
-        this.prevHoverScale = this.hoverScale;
-        float targetScale = this.isHovered() ? MAX_HOVER_SCALE : 1.0F;
-        this.hoverScale = this.hoverScale + (targetScale - this.hoverScale) * HOVER_SCALE_SPEED;
-
-        this.prevGlowAlpha = this.glowAlpha;
-        this.glowAlpha = this.glowAlpha + (this.targetGlowAlpha - this.glowAlpha) * GLOW_ALPHA_SPEED;
-
-        this.prevFocusOffset = this.focusOffset;
-        this.focusOffset = this.focusOffset + (this.focusTarget - this.focusOffset) * FOCUS_SPEED;
-
-        float displayScale = Mth.lerp(partialTick, this.prevHoverScale, this.hoverScale);
-        float displayGlow = Mth.lerp(partialTick, this.prevGlowAlpha, this.glowAlpha);
-        float displayFocus = Mth.lerp(partialTick, this.prevFocusOffset, this.focusOffset);
+        // The values are eased up to this very moment, so partialTick has nothing left to blend.
+        this.advanceAnimation();
+        float displayFocus = this.focusOffset;
 
         int wheelX = this.getX();
         int wheelY = this.getY();
@@ -118,9 +120,9 @@
 
         // Focus adds up to 60% on top of hover scale, so a fully focused, unhovered icon reaches
         // 1.6 and the drawn icon 1.28.
-        float combinedScale = displayScale * (1.0F + (FOCUS_SCALE - 1.0F) * displayFocus);
+        float combinedScale = this.hoverScale * (1.0F + (FOCUS_SCALE - 1.0F) * displayFocus);
         float iconScale = combinedScale * 0.8F;
-        float combinedGlow = Math.max(displayGlow, displayFocus * 0.35F);
+        float combinedGlow = Math.max(this.glowAlpha, displayFocus * 0.35F);
 
         // Width 32 at icon scale 0.8 truncates to 25 with a 3 px inset, which keeps the shrunken
         // icon centred in its slot.
@@ -164,6 +166,43 @@
         }
     }
 
+    /**
+     * Moves all animated values by the same measured interval. One reference frame after rest,
+     * hovering gives a scale of 1.03125 and selecting gives a glow of 0.12.
+     */
+    private void advanceAnimation() {
+        float frames = this.takeElapsedFrames();
+        float targetScale = this.isHovered() ? MAX_HOVER_SCALE : 1.0F;
+        this.hoverScale = ease(this.hoverScale, targetScale, HOVER_SCALE_SPEED, frames);
+        this.glowAlpha = ease(this.glowAlpha, this.targetGlowAlpha, GLOW_ALPHA_SPEED, frames);
+        this.focusOffset = ease(this.focusOffset, this.focusTarget, FOCUS_SPEED, frames);
+    }
+
+    /**
+     * Returns the time since the previous call in reference frames, at most six, and restarts the
+     * measurement. The first call returns 0, so an icon is first drawn in its resting state.
+     */
+    private float takeElapsedFrames() {
+        long now = System.nanoTime();
+        if (!this.animationStarted) {
+            this.animationStarted = true;
+            this.lastRenderNanos = now;
+            return 0.0F;
+        }
+        long elapsedNanos = Math.min(now - this.lastRenderNanos, MAX_ELAPSED_NANOS);
+        this.lastRenderNanos = now;
+        return elapsedNanos / REFERENCE_FRAME_NANOS;
+    }
+
+    /**
+     * Each reference frame leaves (1 - speed) of the distance, so a power of it covers any
+     * interval and the result does not depend on how many calls the interval is split into.
+     */
+    private static float ease(float current, float target, float speed, float frames) {
+        float share = 1.0F - (float) Math.pow(1.0F - speed, frames);
+        return current + (target - current) * share;
+    }
+
     public int getIndex() {
         return this.index;
     }
